The custom SRID map file can only describe two-way pairs. When a second EPSG code belongs to an SDO SRID that already has a partner, as 900913 does for 3857, loading it also redirects the SDO code's own lookup. Let a line such as 900913=>3857 declare a one-way alias, and offer the same from Java code. Ordinary lines must keep working as they do.

For every property in the file, the loop in loadFromCustomMapFile stores src to dst and then dst to src in epsg_sdo_ids. That suits a true pair such as 81925=20349, but it leaves no way to say that two codes lead to the same SRID while only one of them is the answer on the way back. The second put always claims the target's key, and whatever was stored there is lost.

Take a file with the lines 3857=3857 and 900913=3857. Under the present loop, the key 3857 ends up holding either 3857 or 900913, depending on which property the enumeration yields last, and Properties promises no order. If 900913 wins, anything that looks up 3857 gets 900913. TileMapBean and oms turn a SRID into an EPSG code through SDOtoEPSG, so they would probably publish the legacy code. If the second line is written 900913=>3857, Properties still splits at the equals sign and hands over the value ">3857". Today that text is stored literally, in both directions, which helps nobody. With the new branch, 900913 maps to 3857, nothing is written under 3857, and the order of the two lines no longer matters.

I considered making the reverse put conditional, so that the first partner of a code is kept. That would change what existing files do, since an entry is meant to override a key that already exists, and the result would still hang on enumeration order. An explicit marker in the value leaves every ordinary line on its old path. The greater-than sign cannot begin a sensible numeric code, so the marker should not collide with a working file. I put the storing itself into a public addSRSAlias, so that code which sets up mappings without a file has the same choice. MapBuilder and MapBuilderPreferences add their mappings that way, and they need no change.

The marker is stripped and the rest trimmed, so "900913 => 3857" also works. A line with nothing after the marker is rejected by addSRSAlias, stores nothing and is not counted, while a good alias counts as one, like a pair. If the alias code already has an entry of its own, that entry is replaced, but any entry pointing at it from its former partner stays. An alias code that is also the target of an ordinary line in the same file still depends on order; that is a contradictory file, and I leave it alone. The method comment has to describe the new form, and the remark about the reverse entry has to be limited to ordinary lines.

A test should load a file holding both 3857=3857 and 900913=>3857, then check that EPSGtoSDO gives 3857 for 900913, that SDOtoEPSG gives 3857 for 3857, and that the count is 2. It should also check that 81925=20349 still resolves both ways, and that a bare marker leaves the count unchanged.

@@ -226,9 +226,28 @@
   }
   
   /**
+   * adds a one-way SRS Code to SDO SRID Code mapping. Looking up the SRS code gives the
+   * SDO code, but the SDO code keeps the partner it already has. Use this when several
+   * SRS codes share one SDO SRID. If the SRS code is already mapped, its entry is updated.
+   * 
+   * @param src - SRS Code
+   * @param dst - SDO SRID code
+   * @return true if the alias was added, false if either code is null or empty
+   */
+  public static boolean addSRSAlias(String src, String dst){
+    if (src == null || src.length() == 0 || dst == null || dst.length() == 0)
+      return false;
+    // No reverse entry here; that is the difference from a two-way mapping.
+    epsg_sdo_ids.put(src, dst);
+    return true;
+  }
+  
+  /**
    * loads SRS to SDO Code mapping from an external file. ITs assumed that the external file
    * is in properties format, and has SRS code to SDO code in each line, with the '=' 
    * character in between. for example 81925=20349
+   * A '>' in front of the second code makes the line a one-way alias, for example
+   * {@code 900913=>3857}; the second code then keeps its own mapping.
    * 
    * @param fileName name of the file that has the SRS to SDO mappings
    * @return number of mappings loaded, or 0 if there was a problem loading the file
@@ -251,11 +270,18 @@
       while (enuProps.hasMoreElements()){
         src = (String)enuProps.nextElement();
         dst = mapProps.getProperty(src);
+        // A line "900913=>3857" arrives here with the value ">3857" and is stored one way only.
+        // An alias without a target code is skipped and not counted.
+        if (dst.startsWith(">")) {
+          if (addSRSAlias(src, dst.substring(1).trim()))
+            count++;
+          continue;
+        }
         // The file entries are added on top of the built-in pairs, and a key that already exists
         // is overwritten.
         epsg_sdo_ids.put(src, dst);
-        // The reverse entry is also stored, so one line "81925=20349" adds two keys. The count
-        // still goes up by one for that line.
+        // For an ordinary line the reverse entry is also stored, so "81925=20349" adds two keys.
+        // The count still goes up by one for that line.
         epsg_sdo_ids.put(dst, src);
         count++;
       }
